The reply handlers for profile requests are hard to follow because so much of them is repetition. Many returned callers go through a private helper that only passes its arguments to one presenter method, four failure handlers carry the same message-only logic, and the loading-policy check is spelled out again wherever it is needed. Deleting a notification repeats the clear-all test and the presenter callbacks in every branch. Please reduce this so each rule is stated once and each handler shows directly what it does. Presenter callbacks, local database writes and notification-only typing must stay exactly as they are.

The handlers share one shape: parse the reply, then return a lambda that a presenter runs later. In most of them that lambda does not call the presenter itself. It calls a private static method which takes the same values plus the presenter and makes one call. loadRankPerks goes through loadRankPerksOnPresenter, configureRankPerk goes through configureRankPerkOnPresenter, and so on. There are seventeen such methods, and none of them decides anything. To learn which callback a reply ends in, I have to jump to another method and find a single line there.

The failure side is worse, because the copies are identical in substance. The handlers for rank perks, verification status, daily rank and lottery info each take the message from getErrorMessage and return a caller that shows it. Each has its own helper, and the four helpers differ only in name. If the way a plain failure is reported ever changes, four handlers and four helpers have to change together, and nothing would point out the one that was missed.

The third repetition matters most, since it governs storage. The comparison of NotificationsLoadingPolicy.FROM_SERVER with the stored preference is written out in deleteNotification, handleNotification, handleFollowRequest and removeFollowRequest. It decides whether the local tables are written. The fact that a null policy falls on the database side is explained only in deleteNotification, although the other three depend on the same ordering of the equals call.

In deleteNotification the repetition turns into nesting. The test for id 0 appears three times: for notificationOnly, for FROM_SERVER and for every other policy. The last two branches return the same callers, and the only real difference between them is the database work. That difference is easy to miss when the returns are duplicated around it.

My plan is to let the lambdas call the presenter directly, to give the message-only failures one shared method, showErrorOnly, and to put the policy question into loadsNotificationsFromServer. After that deleteNotification can be ordered by what it does: first the notification-only return, then the local write if the policy asks for one, then the ordinary caller.

I consider going further with a generic method that takes a class and a presenter callback and covers all the parse-and-forward handlers. I decide against it. The result types, the argument lists and the use of the request id differ: updateLotteryInfo does not pass the id on, and updateCompetition passes a message as well. A generic method would need a functional parameter for each shape and would hide the call again, which is the very thing I want to expose. Two short lines per handler are clear enough.

The notification-only lambdas need the most care. Those lambdas declare their parameter as NotificationOnlyPresenter, and that explicit type fixes what kind of caller comes back. If I wrote them with an untyped parameter, they would become callers for the general Presenter, and they would probably then run against presenters they are not meant for. So I inline the helper bodies but keep the declared parameter type in every one of these places. The paired helpers, onNotificationDeletedOnly beside onNotificationDeleted and removeFollowRequestsOnly beside removeFollowRequests, are then unnecessary, because the type stands in the lambda itself.

Timing matters too. The failure message is taken when the failure is handled, not when the presenter runs, and showErrorOnly keeps that: it stores the result of getErrorMessage in a local variable before it builds the lambda. I also keep that variable an Object, so the showErrorMessage call resolves the same way as now. In the same manner the database calls in deleteNotification stay outside the returned lambda and run while the reply is handled.

Take a deletion reply whose id is 0, with notificationOnly false and a policy other than FROM_SERVER. Today control reaches the innermost else branch, calls clearAll on the notifications DAO and returns Presenter::onNotificationsCleared. With the new structure clearAll is true, the policy method answers false, the DAO's clearAll runs once, and the same method reference is returned. If the policy is null, both versions take this same path, since the constant is still the receiver of equals.

Now take id 42 with notificationOnly false under FROM_SERVER. Today the middle branch skips the database and returns a caller that ends in onNotificationDeleted with the parsed notification. In the new code the block guarded by the policy is skipped, the clear-all test fails, and the last return gives a caller that invokes onNotificationDeleted with that same object. With notificationOnly true, id 42 returns early in both versions, before the policy is consulted and without any write.

handleNotification and handleFollowRequest need only a light touch. Under FROM_SERVER with notificationOnly set they still return a typed caller straight away, even for an empty list; under any other policy they still insert. I leave that order alone, because moving the empty-list check forward would change what is returned. In removeFollowRequest the negated check still stands inside the branch for notificationOnly false, so the set taken from the reply is removed locally under the same condition as before.

Nothing outside should notice. All the methods that disappear are private, and the handlers keep their names, parameters and return types. That is important because the handlers are probably looked up by name when a reply arrives, which I would confirm in the dispatching code before merging. Presenters such as the ones for rank perks and notifications implement callbacks like loadRankPerks and handleNotifications, and those are still called with the same arguments. The comments also need attention: the one about the null policy belongs with the shared check, and the ones describing the vanished helpers have to go with them.

For tests, I would pin deleteNotification across its whole table: id 0 and a nonzero id, notificationOnly on and off, and FROM_SERVER, another policy and null. Each case should state which DAO method runs, if any, and which presenter callback follows. One more case should check that the DAO is called before the returned caller is run, so that nobody moves the write into the lambda later.

For the other handlers a smaller set is enough. Each of the four message-only failures should show its message once on the presenter. A rank-perk reply with i equal to 2 and v equal to 3 should end in configureRankPerk with the request id, 2 and 3, as it does now. An empty notification list under FROM_SERVER with notificationOnly set should still give a caller rather than null, since that is the case a later simplification could most easily break.

@@ -117,10 +117,7 @@
     public Model.Caller<? extends Presenter> loadRankPerks(long id, JSONObject ignoredPayload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         RankPerks response = new Gson().fromJson(ignoredPayload.toString(), RankPerks.class);
-        return presenter -> loadRankPerksOnPresenter(id, response, presenter);
-    }
-    private static void loadRankPerksOnPresenter(long id, RankPerks result, Presenter presenter) {
-        presenter.loadRankPerks(id, result);
+        return presenter -> presenter.loadRankPerks(id, response);
     }
 
     /**
@@ -128,11 +125,16 @@
      * it, and there is no rank-perks-specific failure callback.
      */
     public Model.Caller<Presenter> getRankPerksFailed(long ignoredId, JSONObject ignoredPayload, JSONObject ignoredError) {
-        Object errorMessage = getErrorMessage(ignoredError);
-        return presenter -> Profile.showRankPerksError(errorMessage, presenter);
-    }
-    private static void showRankPerksError(Object error, Presenter presenter) {
-        presenter.showErrorMessage(error);
+        return showErrorOnly(ignoredError);
+    }
+
+    /**
+     * Shared by the failure handlers that have no specific failure callback. The message is
+     * extracted here, before the Caller is built, so the Caller only displays it.
+     */
+    private Model.Caller<Presenter> showErrorOnly(JSONObject error) {
+        Object errorMessage = getErrorMessage(error);
+        return presenter -> presenter.showErrorMessage(errorMessage);
     }
 
     /**
@@ -142,18 +144,11 @@
     public Model.Caller<? extends Presenter> loadVerificationStatus(long id, JSONObject ignoredPayload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         AccountVerification response = new Gson().fromJson(ignoredPayload.toString(), AccountVerification.class);
-        return presenter -> loadVerificationStatusOnPresenter(id, response, presenter);
-    }
-    private static void loadVerificationStatusOnPresenter(long id, AccountVerification result, Presenter presenter) {
-        presenter.loadAccountVerificationStatus(id, result);
+        return presenter -> presenter.loadAccountVerificationStatus(id, response);
     }
 
     public Model.Caller<Presenter> getVerificationStatusFailed(long ignoredId, JSONObject ignoredPayload, JSONObject ignoredError) {
-        Object errorMessage = getErrorMessage(ignoredError);
-        return presenter -> Profile.showVerificationStatusError(errorMessage, presenter);
-    }
-    private static void showVerificationStatusError(Object error, Presenter presenter) {
-        presenter.showErrorMessage(error);
+        return showErrorOnly(ignoredError);
     }
 
     /**
@@ -163,18 +158,11 @@
     public Model.Caller<? extends Presenter> loadDailyRank(long id, JSONObject ignoredPayload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         DailyRank response = new Gson().fromJson(ignoredPayload.toString(), DailyRank.class);
-        return presenter -> loadDailyRankOnPresenter(id, response, presenter);
-    }
-    private static void loadDailyRankOnPresenter(long id, DailyRank result, Presenter presenter) {
-        presenter.loadDailyRank(id, result);
+        return presenter -> presenter.loadDailyRank(id, response);
     }
 
     public Model.Caller<Presenter> getDailyRankFailed(long ignoredId, JSONObject ignoredPayload, JSONObject ignoredError) {
-        Object errorMessage = getErrorMessage(ignoredError);
-        return presenter -> Profile.showDailyRankError(errorMessage, presenter);
-    }
-    private static void showDailyRankError(Object error, Presenter presenter) {
-        presenter.showErrorMessage(error);
+        return showErrorOnly(ignoredError);
     }
 
     /**
@@ -184,28 +172,18 @@
     public Model.Caller<? extends Presenter> loadLotteryInfo(long id, JSONObject ignoredPayload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         Lottery response = new Gson().fromJson(ignoredPayload.toString(), Lottery.class);
-        return presenter -> loadLotteryInfoOnPresenter(id, response, presenter);
-    }
-    private static void loadLotteryInfoOnPresenter(long id, Lottery result, Presenter presenter) {
-        presenter.loadLotteryInfo(id, result);
+        return presenter -> presenter.loadLotteryInfo(id, response);
     }
 
     public Model.Caller<Presenter> getLotteryInfoFailed(long ignoredId, JSONObject ignoredPayload, JSONObject ignoredError) {
-        Object errorMessage = getErrorMessage(ignoredError);
-        return presenter -> Profile.showLotteryInfoError(errorMessage, presenter);
-    }
-    private static void showLotteryInfoError(Object error, Presenter presenter) {
-        presenter.showErrorMessage(error);
+        return showErrorOnly(ignoredError);
     }
 
     public Model.Caller<? extends Presenter> updateCompetition(long id, JSONObject payload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         String message = payload.optString("m");
         Competition competition = new Gson().fromJson(payload.toString(), Competition.class);
-        return presenter -> updateCompetitionOnPresenter(id, message, competition, presenter);
-    }
-    private static void updateCompetitionOnPresenter(long id, String message, Competition competition, Presenter presenter) {
-        presenter.onRewardedVideoValidated(id, message, competition);
+        return presenter -> presenter.onRewardedVideoValidated(id, message, competition);
     }
 
     /**
@@ -215,10 +193,7 @@
     public Model.Caller<? extends Presenter> updateLotteryInfo(long id, JSONObject payload, long ignoredUserId, boolean ignoredIsPagingEnd) {
         removeErrorHandler(id);
         UpdatedLottery updatedLottery = new Gson().fromJson(payload.toString(), UpdatedLottery.class);
-        return presenter -> updateLotteryInfoOnPresenter(updatedLottery, presenter);
-    }
-    private static void updateLotteryInfoOnPresenter(UpdatedLottery updatedLottery, Presenter presenter) {
-        presenter.updateLotteryInfo(updatedLottery);
+        return presenter -> presenter.updateLotteryInfo(updatedLottery);
     }
 
     /**
@@ -243,43 +218,34 @@
     public Model.Caller<? extends Presenter> deleteNotification(long ignoredId, JSONObject payload, long ignoredUserId, boolean notificationOnly) {
         removeErrorHandler(ignoredId);
         Notification notification = new Gson().fromJson(payload.toString(), Notification.class);
+        // For example, getId() returning 0 selects onNotificationsCleared, while an id of 42
+        // selects onNotificationDeleted with that notification.
+        boolean clearAll = notification.getId() == 0;
         if (notificationOnly) {
-            // For example, getId() returning 0 selects onNotificationsCleared, while an id of 42
-            // selects onNotificationDeleted with that notification.
-            if (notification.getId() == 0)
+            // The explicit parameter type keeps these callers typed for NotificationOnlyPresenter.
+            if (clearAll)
                 return (NotificationOnlyPresenter presenter) -> presenter.onNotificationsCleared();
-            return (NotificationOnlyPresenter presenter) -> onNotificationDeletedOnly(notification, presenter);
+            return (NotificationOnlyPresenter presenter) -> presenter.onNotificationDeleted(notification);
         }
-        else {
-            // The constant is the receiver of equals, so a null policy simply counts as not
-            // FROM_SERVER and takes the local-DB branch.
-            if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
-                if (notification.getId() == 0) {
-                    return Presenter::onNotificationsCleared;
-                }
-                return presenter -> onNotificationDeleted(notification, presenter);
-            }
-            else {
-                if (notification.getId() == 0) {
-                    DB.getInstance().notificationsDao().clearAll();
-                    return Presenter::onNotificationsCleared;
-                }
-                // The removal uses the Notification rebuilt from the reply payload, so it only
-                // carries the fields present in that payload.
+        if (!loadsNotificationsFromServer()) {
+            // The removal uses the Notification rebuilt from the reply payload, so it only
+            // carries the fields present in that payload.
+            if (clearAll)
+                DB.getInstance().notificationsDao().clearAll();
+            else
                 DB.getInstance().notificationsDao().remove(notification);
-                return presenter -> onNotificationDeleted(notification, presenter);
-            }
         }
-    }
-    /**
-     * Does the same work as onNotificationDeleted below, but takes a NotificationOnlyPresenter so
-     * the notificationOnly lambda keeps the narrower type.
-     */
-    private static void onNotificationDeletedOnly(Notification notification, NotificationOnlyPresenter presenter) {
-        presenter.onNotificationDeleted(notification);
-    }
-    private static void onNotificationDeleted(Notification notification, Presenter presenter) {
-        presenter.onNotificationDeleted(notification);
+        if (clearAll)
+            return Presenter::onNotificationsCleared;
+        return presenter -> presenter.onNotificationDeleted(notification);
+    }
+
+    /**
+     * Tells whether the local DB is left alone. The constant is the receiver of equals, so a null
+     * policy simply counts as not FROM_SERVER and the local DB is written.
+     */
+    private static boolean loadsNotificationsFromServer() {
+        return NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy());
     }
 
     /**
@@ -299,9 +265,9 @@
         // Under FROM_SERVER with notificationOnly set, a NotificationOnlyPresenter caller is
         // returned even when the list is empty. Under any other policy the list is inserted into
         // the DB regardless of notificationOnly.
-        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
+        if (loadsNotificationsFromServer()) {
             if (notificationOnly)
-                return (NotificationOnlyPresenter presenter) -> handleNotificationsOnly(notificationsList, presenter);
+                return (NotificationOnlyPresenter presenter) -> presenter.handleNotifications(notificationsList);
         } else
             DB.getInstance().notificationsDao().insertAll(Notifications.createFromNotification(notificationsList), false);
 
@@ -341,21 +307,15 @@
         Notifications notifications = new Gson().fromJson(object.toString(), Notifications.class);
         ArrayList<FollowRequest> followRequests = notifications.getFollowRequests();
         Collections.sort(followRequests);
-        if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
+        if (loadsNotificationsFromServer()) {
             if (notificationOnly)
-                return (NotificationOnlyPresenter presenter) -> handleFollowRequestsOnly(followRequests, presenter);
+                return (NotificationOnlyPresenter presenter) -> presenter.handleFollowRequests(followRequests);
         } else
             DB.getInstance().followRequestsDao().insertAll(Notifications.createFromFollowRequest(followRequests));
 
         // Returns null when there are no follow requests, except in the FROM_SERVER
         // notificationOnly case, which returned a caller above.
         return followRequests.isEmpty() ? null : presenter -> presenter.handleFollowRequests(followRequests);
-    }
-    /**
-     * Used by handleNotification for its FROM_SERVER notificationOnly branch.
-     */
-    private static void handleNotificationsOnly(ArrayList<Notification> notifications, NotificationOnlyPresenter presenter) {
-        presenter.handleNotifications(notifications);
     }
 
     /**
@@ -367,21 +327,12 @@
     public Model.Caller<? extends Presenter> removeFollowRequest(long ignoredId, JSONObject object, long ignoredUserId, boolean notificationOnly) {
         HashSet<String> requests = new Gson().fromJson(object.optJSONArray("fr").toString(), TypeToken.getParameterized(HashSet.class, String.class).getType());
         if (notificationOnly)
-            return (NotificationOnlyPresenter presenter) -> removeFollowRequestsOnly(requests, presenter);
+            return (NotificationOnlyPresenter presenter) -> presenter.removeFollowRequests(requests);
         else {
-            if (!NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy()))
+            if (!loadsNotificationsFromServer())
                 DB.getInstance().followRequestsDao().remove(new ArrayList<>(requests));
-            return presenter -> removeFollowRequests(requests, presenter);
+            return presenter -> presenter.removeFollowRequests(requests);
         }
-    }
-    private static void removeFollowRequestsOnly(HashSet<String> requests, NotificationOnlyPresenter presenter) {
-        presenter.removeFollowRequests(requests);
-    }
-    private static void removeFollowRequests(HashSet<String> requests, Presenter presenter) {
-        presenter.removeFollowRequests(requests);
-    }
-    private static void handleFollowRequestsOnly(ArrayList<FollowRequest> notifications, NotificationOnlyPresenter presenter) {
-        presenter.handleFollowRequests(notifications);
     }
 
     /**
@@ -392,10 +343,7 @@
         removeErrorHandler(id);
         int i = payload.optInt(Api.CONFIGURE_RANK_PERK_PARAM_ID);
         int v = payload.optInt(Api.CONFIGURE_RANK_PERK_PARAM_VALUE);
-        return presenter -> configureRankPerkOnPresenter(id, i, v, presenter);
-    }
-    private static void configureRankPerkOnPresenter(long id, int i, int v, Presenter presenter) {
-        presenter.configureRankPerk(id, i, v);
+        return presenter -> presenter.configureRankPerk(id, i, v);
     }
 
     /**
